The location client keeps every live listener registration in its own map, but a caller can only release them one at a time by passing each listener key back to the removal call. A component that shuts down has to keep its own list of every key it registered and replay removals for each, which is easy to get wrong and can leave updates running on the service. I want one call on the client that releases every registration it still tracks, optionally telling the service, and reports how many it released.

Today registrations live in problemsByKey. requestLocationUpdates puts a fresh reportProblem wrapper under the holder's key, or updates the existing one in place on the older service path. read removes the wrapper for one key and, if notifyService is true, tells the service through whichever path hasSufficientVersion selects. The only other thing that empties the map is the disconnect override RemoteActionCompatParcelizer(int), and it clears the map without telling the service, which is right for a dropped connection but not for a caller that simply wants to stop.

So a caller that wants to stop everything has to remember every key itself and call read for each one. The client already knows exactly which keys are live. The one thing missing is a way to list them.

Before choosing how to do that, I check what the map type offers here. Inside this class, problemsByKey is only used through get, put, remove and clear. Iterating its keys would mean calling a method this class has never used on that type, so I do not want to rely on it. Instead I keep the keys in a plain java.util.List next to the map. The list is guarded by the same problemsByKey lock and updated at the same three points where the map changes: registration, removal and disconnect.

The list has to stay an exact mirror of the map's key set. Registration is the delicate case. The wrapper is put into the map both for a brand-new key and when hasSufficientVersion is true for a key that already exists. Only the first case adds a new key. So I append the key only when previous, the entry fetched from the map before anything is replaced, is null. On the older path an existing wrapper is updated in place and never reaches the put, so the list needs nothing there either.

In read, the key leaves the list just after the null check, next to problem.RemoteActionCompatParcelizer(). A missing key still completes with FALSE and touches nothing. List.remove(Object) relies on equals, and the map lookup almost certainly relies on the same key identity, so the two stay consistent. The disconnect override clears the list inside the existing problemsByKey block. That keeps its rule that no two of its locks are held at once, and I extend that Javadoc to say the list goes with the map.

The new public method takes only a notifyService flag and returns an int count. I considered making it take a TaskResultSource like read does. The only way this class feeds one task into a completion is the getJsonKeyAccessor chaining, which forwards a single result. It gives no way to join several removals into one outcome, so any completion I passed would either fire before the service answered or reflect just one key. A synchronous count is honest about what the client knows right away.

Inside the method I hold the problemsByKey lock for the whole loop. I copy the list first, because every read call removes its own key from the list. I then call read(key, notifyService, new TaskResultSource()) for each key. The lock is reentrant, so read's own synchronized block is fine. Holding it throughout means no other thread can add or remove a registration partway through. Each read therefore finds its wrapper, and the size of the copied list is exactly the number released. read already makes its service call while holding this lock, so the method adds no new lock ordering.

Reusing read rather than copying its body keeps the version check, the ILocationCallback description for the newer path and the legacy _findExplicitNames request in one place. Remove-all then behaves exactly like a caller looping over read, minus the bookkeeping. Each per-key TaskResultSource is created and dropped. Its TRUE result is not reported back, and the Javadoc says so.

Here is an example. Keys A and B are registered, and A is registered a second time on the older service path. The map has two entries and the list holds A then B. Today, releasing them takes two read calls with keys the caller kept itself. With the change, one call with notifyService true runs read(A, true, …) and then read(B, true, …), so each gets a service removal, and it returns 2. Both the map and the list end up empty. A following read(A, …) completes with FALSE as before.

If nothing is registered, the copy is empty, no read runs, the service is not contacted, and the result is 0. With notifyService false, each wrapper is dropped locally and nothing reaches the service. That matches the existing false branch of read.

One edge worth stating is the current-location fallback in write. It registers its one-off listener through requestLocationUpdates, so that key sits in the map and the list like any other, and remove-all releases it too. That is probably the same effect as firing the cancellation it wires up, since that cancellation goes through read with the same key. Release order follows first registration, because the list only appends when a key is new. A key removed and registered again moves to the end.

I also update the class header comment, which currently says a key registered through requestLocationUpdates must be released through read, to mention the bulk release. Nothing else changes for callers. requestLocationUpdates, read and write keep their signatures and results, and the single-key removal callers still reach read unchanged. The new imports are ArrayList and List next to Objects.

A test should register two distinct keys, plus a repeat of one of them on the older path. It should check that remove-all returns 2, makes exactly two service removal calls when notifyService is true and none when it is false, and that a later read for either key completes with FALSE. A second case should disconnect through RemoteActionCompatParcelizer(int) and then check that remove-all returns 0. That proves the list was cleared along with the map.

@@ -4,7 +4,9 @@
  * each call it uses hasSufficientVersion to check the versions of features the service advertises,
  * and picks the newer callback-based call or an older removeLocationUpdates-style request.
  * requestLocationUpdates adds or updates entries and read removes them, so a key registered
- * through one must be released through the other. When the service offers neither current-location
+ * through one must be released through the other. removeAllLocationUpdates releases every key
+ * still registered in one step, in the order the keys were first registered. When the service
+ * offers neither current-location
  * feature, the current-location request in write falls back to a one-off registration through
  * requestLocationUpdates.
  */
@@ -15,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class POJOPropertyBuilder extends AccessorNamingStrategy {
@@ -23,6 +27,9 @@
     private final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk problemsByKey;
     private final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk lastLocations;
     private final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk cacheLock;
+    // Keys present in problemsByKey, oldest registration first; guarded by the problemsByKey lock
+    // and changed only where that map gains or loses a key.
+    private final List<wrapAsJsonMappingException.read> registeredKeys;
 
     public POJOPropertyBuilder(Context context, Looper looper, NioPathSerializer nioPathSerializer, configureFromBigIntegerCreator creator, wrapException exceptionWrapper) {
         super(context, looper, 23, nioPathSerializer, creator, exceptionWrapper);
@@ -30,6 +37,7 @@
         this.problemsByKey = new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk();
         this.lastLocations = new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk();
         this.cacheLock = new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk();
+        this.registeredKeys = new ArrayList<>();
     }
 
     /**
@@ -78,6 +86,10 @@
             if (problem == null || hasSufficientVersion) {
                 reportProblem created = new reportProblem(registration);
                 this.problemsByKey.put(key, created);
+                // Replacing an existing wrapper keeps the key where it already is in the list.
+                if (previous == null) {
+                    this.registeredKeys.add(key);
+                }
                 problem = created;
             } else {
                 problem.RemoteActionCompatParcelizer(holder);
@@ -94,7 +106,8 @@
 
     /**
      * Each map is cleared under its own lock, one after another, so no two of these locks are ever
-     * held at once here.
+     * held at once here. The list of registered keys is cleared together with problemsByKey under
+     * that map's lock.
      */
     @Override
     public final void RemoteActionCompatParcelizer(int i) {
@@ -104,6 +117,7 @@
         }
         synchronized (this.problemsByKey) {
             this.problemsByKey.clear();
+            this.registeredKeys.clear();
         }
         synchronized (this.lastLocations) {
             this.lastLocations.clear();
@@ -126,6 +140,7 @@
                 completion.write(Boolean.FALSE);
                 return;
             }
+            this.registeredKeys.remove(key);
             problem.RemoteActionCompatParcelizer();
             if (notifyService) {
                 if (hasSufficientVersion(getHighContrastThemeOverlay.locationUpdatesWithCallbackKey)) {
@@ -144,6 +159,24 @@
                 // gets TRUE at once.
                 completion.write(Boolean.TRUE);
             }
+        }
+    }
+
+    /**
+     * Releases every registration still held in problemsByKey, oldest key first, by calling read
+     * for each one with the given notifyService flag, and returns how many were released. The lock
+     * on problemsByKey is held throughout, so no registration can be added or removed part-way.
+     * Each removal gets its own TaskResultSource whose outcome is not reported back; with no
+     * registrations the result is 0 and the service is not contacted.
+     */
+    public final int removeAllLocationUpdates(boolean notifyService) {
+        synchronized (this.problemsByKey) {
+            // read removes each key from registeredKeys, so the keys are copied before the loop.
+            List<wrapAsJsonMappingException.read> keys = new ArrayList<>(this.registeredKeys);
+            for (wrapAsJsonMappingException.read key : keys) {
+                read(key, notifyService, new TaskResultSource());
+            }
+            return keys.size();
         }
     }
 
